The user-centre tests check an expired access token in only one place: the head-image upload. Every other request these screens make can also meet a token that went stale while the app was open. That includes logout, nick edits, watch authorization, family creation and renaming, member invitation, the unread reset and feedback.

A regression in any of those paths would go unnoticed today. It would show up as a lost edit or an unexpected return to the login page.

Each of these requests should be covered with a stale token. The change must still reach the cloud, the refreshed token must be stored locally, and the user must stay signed in.

Today the class has exactly one test that exercises an expired token, headUploadWithAStaleTokenIsSignedAgainAfterTheRefresh. It logs in, opens the picker, calls app.cloud().expireAccessToken with the account's phone, chooses a gallery photo and waits until a.head is non-empty. Its own comment spells out the inference: the head arriving is taken as proof that the upload was signed again after the refresh. Nothing else in the file expires a token. Every other flow runs with a token that is fresh from login.

That is a narrow net. The head upload is a multipart request and may well go through a different path than the small form posts behind the nick dialog, the family menu or the feedback form. So a refresh that works for the upload says little about the others. Each flow deserves its own stale-token case. The cloud stub already offers everything needed: expireAccessToken, the account fields (nick, watches, families, cid), family(id) with its name, members and unread count, and feedbacks().

The existing stale test also checks less than it could. It confirms the side effect on the server but not that the app kept the new token. If the app retried with a refreshed token but never stored it, every later request would refresh again. That works but is wasteful, and it would break outright once refresh tokens are single-use. So each stale case should also confirm that the locally stored accessToken has changed. The user must also still be signed in rather than sent to LoginActivity, which is the other plausible reaction to a 401.

Writing that check inline in every test would repeat the same five lines many times, so I want two small helpers next to loginToUserCenter. The first reads SP_Utils.getString("accessToken", ""), asserts it is non-empty, expires the token on the stub and returns the old value. The second waits until the stored token is non-empty and differs from that old value. It passes log() as the message, the way the file already does, so a failure prints Start's output. It then asserts the front activity is not a LoginActivity.

That relies on a refresh producing a different token string from the expired one. It probably does, because the stub has to tell the two apart to reject the stale one. If it ever hands back the same string, this assertion is where that shows.

I considered adding the expiry into the existing tests instead, before their requests. That would make those tests prove two things at once. A failure would no longer say whether the flow itself or the refresh broke. The happy-path tests stay exactly as they are, and the stale cases sit beside them as separate methods.

The one exception is the existing head-upload stale test. Switching it to the new helper and adding the refreshed-token assertion at its end only tightens it. Its comment needs a sentence more, because it will now also check that the new token is kept.

For logout the refreshed-token helper does not fit, because logout deliberately sets accessToken to "". That case expires the token, taps logoutBtn and 确定, and waits for a.cid to become null. It then asserts that accessToken and usercode hold "" rather than the "x" default. A logout that failed its request but cleared local state would leave the cid on the stub and fail here.

For the nick edit, the token is expired once UserInfoActivity is in front. The dialog sequence then runs as in the existing test. As an example: after expireToken("13900000112"), typing 大明 and confirming currently has no stale-token check anywhere. With the new case the test waits until a.nick equals "大明", tv_name shows it, and the stored token differs from the value captured before expiry. The watch case follows the same pattern with WATCH-8: it waits for the watch in a.watches, the 授权成功 toast and the refreshed token.

Family creation is the richest flow. It uploads the picked image and then saves the family, so the token is expired while SubmitImageActivity is in front. That way the image upload meets the stale token, and the save probably uses the token the upload refreshed.

Because the save now follows a refresh, I wait for a.families.size() to reach 2 instead of asserting it straight away as the existing test does. Then it checks the name 新家 and that the stored file matches the cropped bytes. The rename case, like the member case, adds one edge the single-expiry cases lack. It expires the token twice, renaming the family to 老家 and then to 旧家, and checks the refresh each time. That pins down that a token obtained by refreshing can itself be refreshed, not just the one issued at login.

Member invitation expires the token after the phone lookup and the room choice, right before the tv_save that writes the member. On success it waits until the invitee's families contain the family. It then checks the member count is 2 and that the new member's phone is right.

The same test then expires again before renaming the member to 红红, and once more before removing them. It waits for m.nickname and for the member count to fall back to 1. The member object is captured before removal, so no lambda indexes into a list that is about to shrink.

The unread reset keeps the existing single-message setup, because one message is known to give an unread count of "1". The token is expired on the home page, after that count is stored and before MessageActivity opens.

Unlike the existing test, this one waits for the stub's unread to reach 0 rather than asserting it at once, since the reset now has to survive a refresh first. Feedback expires the token on the about screen. It then waits for exactly one entry in feedbacks() and checks it field by field against the same array the existing test uses.

Each new test gets its own phone number, 13900000111 through 13900000123. 116 and 117 are skipped because the existing tests already use them for invitees; a fresh Start per test makes collisions harmless anyway, but distinct numbers keep the logs readable. Nothing new is imported. LoginActivity, assertFalse, SP_Utils, Intent, RecyclerView and the activity classes are all already imported.

The class comment gets one line stating the expectation the new cases share. When the token expires, a request refreshes and signs again, the change reaches the server, the new token is stored and the user stays on the page. No existing assertion is dropped or loosened.

@@ -43,6 +43,8 @@
 /**
  * 个人中心、家庭与成员、消息、关于与反馈：经 Start 从程序启动走到各页，替身服务器在本机。
  * 相机、相册和裁剪是系统程序，由 Start 的替身作答（写出图片文件，把结果交回页面）。
+ * accessToken 在替身服务器上过期后，各页的请求都应先刷新再重新签名：操作照样到达服务器，
+ * 新 token 存到本地，也不会回到登录页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
@@ -106,6 +108,28 @@
         assertTrue(frontIs(MainActivity.class));
         openUserCenter();
         return a;
+    }
+
+    /**
+     * 让本机存着的 accessToken 在替身服务器上过期，返回过期前的值，供之后确认已换成新的。
+     */
+    private String expireToken(String phone) {
+        String stale = SP_Utils.getString("accessToken", "");
+        assertFalse(stale.isEmpty());
+        app.cloud().expireAccessToken(phone);
+        return stale;
+    }
+
+    /**
+     * The request was signed again after a refresh: a new, different token is stored locally and
+     * the user was not sent back to the login page.
+     */
+    private void assertRefreshedFrom(String stale) {
+        assertTrue(log(), waitFor(() -> {
+            String now = SP_Utils.getString("accessToken", "");
+            return !now.isEmpty() && !now.equals(stale);
+        }));
+        assertFalse(app.front() instanceof LoginActivity);
     }
 
     /**
@@ -159,6 +183,21 @@
     }
 
     @Test
+    public void logoutWithAStaleTokenStillClearsTheCid() throws Exception {
+        CloudServer.Account a = loginToUserCenter("13900000111", "小明");
+        // Logout clears the local token, so only the server side shows that the request got
+        // through after the refresh.
+        expireToken("13900000111");
+
+        steps("tap logoutBtn", "tap 确定");
+
+        assertTrue(frontIs(LoginActivity.class));
+        assertTrue(log(), waitFor(() -> a.cid == null));
+        assertEquals("", SP_Utils.getString("accessToken", "x"));
+        assertEquals("", SP_Utils.getString("usercode", "x"));
+    }
+
+    @Test
     public void nickIsEditedHeadImageTakenCroppedAndUploadedAndTheWebPageOpens() throws Exception {
         CloudServer.Account a = loginToUserCenter("13900000102", "小明");
         steps("tap iv_edit");
@@ -182,6 +221,20 @@
 
         steps("tap iv_mp");
         assertTrue(frontIs(WebViewActivity.class));
+    }
+
+    @Test
+    public void nickEditWithAStaleTokenStillReachesTheCloud() throws Exception {
+        CloudServer.Account a = loginToUserCenter("13900000112", "小明");
+        steps("tap iv_edit");
+        assertTrue(frontIs(UserInfoActivity.class));
+        String stale = expireToken("13900000112");
+
+        steps("tap ll_name", "type input 大明", "tap 确定");
+
+        assertTrue(log(), waitFor(() -> "大明".equals(a.nick)));
+        assertTrue(waitFor(() -> "大明".equals(text(com.zendavo.nullewbd.R.id.tv_name))));
+        assertRefreshedFrom(stale);
     }
 
     @Test
@@ -191,13 +244,14 @@
         UserInfoActivity info = (UserInfoActivity) app.front();
         // The token is expired after the picker is open and before a photo is chosen, so the
         // upload starts with a stale token. The head still arrives, which the test takes as the
-        // upload being signed again after the refresh.
-        app.cloud().expireAccessToken("13900000103");
+        // upload being signed again after the refresh; the refreshed token must also be kept.
+        String stale = expireToken("13900000103");
 
         steps("tap rl_photobygallery");
 
         assertTrue(log(), waitFor(() -> !a.head.isEmpty()));
         assertArrayEquals(read(info.cropCompat.getCurrentPhotoPath()), app.cloud().file(a.head));
+        assertRefreshedFrom(stale);
     }
 
     @Test
@@ -207,6 +261,18 @@
 
         assertTrue(waitFor(() -> a.watches.contains("WATCH-7")));
         assertTrue(waitFor(() -> log().contains("toast: 授权成功")));
+    }
+
+    @Test
+    public void aWatchIsAuthorizedWithAStaleToken() throws Exception {
+        CloudServer.Account a = loginToUserCenter("13900000114", "小明");
+        String stale = expireToken("13900000114");
+
+        steps("tap iv_authorization", "type capture_result WATCH-8", "tap capture_ok");
+
+        assertTrue(log(), waitFor(() -> a.watches.contains("WATCH-8")));
+        assertTrue(waitFor(() -> log().contains("toast: 授权成功")));
+        assertRefreshedFrom(stale);
     }
 
     @Test
@@ -256,6 +322,51 @@
         assertTrue(waitFor(() -> listSize() == 1));
     }
 
+    @Test
+    public void aFamilyIsCreatedWithAStaleToken() throws Exception {
+        CloudServer.Account a = loginToUserCenter("13900000113", "小明");
+        steps("item userRecyclerView 0");
+        assertTrue(frontIs(FamilyActivity.class));
+        steps("tap family_add", "type et_name 新家", "tap rl_head");
+        assertTrue(frontIs(SubmitImageActivity.class));
+        SubmitImageActivity pick = (SubmitImageActivity) app.front();
+        // Both the image upload and the save of the family come after the token went stale.
+        String stale = expireToken("13900000113");
+
+        steps("tap rl_photobygallery");
+        byte[] image = read(pick.cropCompat.getCurrentPhotoPath());
+        assertTrue(frontIs(AddFamilyActivity.class));
+        assertTrue(log(), waitFor(() -> ((AddFamilyActivity) app.front()).url != null));
+        steps("tap tv_save");
+        assertTrue(frontIs(FamilyActivity.class));
+
+        assertTrue(log(), waitFor(() -> a.families.size() == 2));
+        CloudServer.Family created = app.cloud().family(a.families.get(1));
+        assertEquals("新家", created.name);
+        assertArrayEquals(image, app.cloud().file(created.head));
+        assertRefreshedFrom(stale);
+    }
+
+    @Test
+    public void aFamilyIsRenamedTwiceWithTokensThatWentStale() throws Exception {
+        CloudServer.Account a = loginToUserCenter("13900000123", "小明");
+        String first = a.familyId;
+        steps("item userRecyclerView 0");
+        assertTrue(frontIs(FamilyActivity.class));
+        assertTrue(waitFor(() -> listSize() == 1));
+        String stale = expireToken("13900000123");
+
+        steps("item family_list 0", "tap 修改家庭名称", "type input 老家", "tap 确定");
+        assertTrue(log(), waitFor(() -> "老家".equals(app.cloud().family(first).name)));
+        assertRefreshedFrom(stale);
+
+        // 刷新得来的 token 再过期一次：第二次刷新同样要成功
+        String staleAgain = expireToken("13900000123");
+        steps("item family_list 0", "tap 修改家庭名称", "type input 旧家", "tap 确定");
+        assertTrue(log(), waitFor(() -> "旧家".equals(app.cloud().family(first).name)));
+        assertRefreshedFrom(staleAgain);
+    }
+
     private int listSize() {
         // getCount counts the adapter's rows, including rows that are not laid out.
         return ((android.widget.ListView) app.front().findViewById(com.zendavo.nullewbd.R.id.family_list)).getCount();
@@ -314,6 +425,40 @@
         assertTrue(waitFor(() -> fam.members.size() == 1 && !red.families.contains(fam.id)));
         assertEquals(1, fam.members.size());
         assertFalse(red.families.contains(fam.id));
+    }
+
+    @Test
+    public void aMemberIsInvitedRenamedAndRemovedWithStaleTokens() throws Exception {
+        CloudServer.Account red = app.cloud().addAccount("13900000118", "pw");
+        red.nick = "小红";
+        CloudServer.Account a = loginToUserCenter("13900000119", "小明");
+        CloudServer.Family fam = app.cloud().family(a.familyId);
+        openAddMember(a);
+        steps("tap rl_phone", "type input 13900000118", "tap 确定");
+        assertTrue(waitFor(() -> "小红".equals(text(com.zendavo.nullewbd.R.id.et_nickname))));
+        chooseTheRoom();
+        // The token goes stale right before the request that writes the member.
+        String stale = expireToken("13900000119");
+
+        steps("tap tv_save");
+
+        assertTrue(frontIs(FamilyActivity.class));
+        assertTrue(log(), waitFor(() -> red.families.contains(fam.id)));
+        assertEquals(2, fam.members.size());
+        CloudServer.Member m = fam.members.get(1);
+        assertEquals("13900000118", m.phone);
+        assertRefreshedFrom(stale);
+
+        assertTrue(waitFor(() -> log().contains("toast: 操作成功") || app.shown("小红")));
+        String renameStale = expireToken("13900000119");
+        steps("tap 小红", "tap 修改成员昵称", "type input 红红", "tap 确定");
+        assertTrue(log(), waitFor(() -> "红红".equals(m.nickname)));
+        assertRefreshedFrom(renameStale);
+
+        String removeStale = expireToken("13900000119");
+        steps("tap 红红", "tap 移除成员", "tap 确定");
+        assertTrue(log(), waitFor(() -> fam.members.size() == 1 && !red.families.contains(fam.id)));
+        assertRefreshedFrom(removeStale);
     }
 
     @Test
@@ -357,6 +502,40 @@
     }
 
     @Test
+    public void theUnreadCountIsResetWithAStaleToken() throws Exception {
+        CloudServer.Account a = app.cloud().addAccount("13900000120", "pw");
+        app.cloud().addMessage(a.familyId, "2026-12-17", "08:00", "门已打开");
+        steps("type login_number 13900000120", "type login_paw pw", "tap login_but");
+        assertTrue(frontIs(MainActivity.class));
+        assertTrue(waitFor(() -> "1".equals(SP_Utils.getString("unReadMsg", "0"))));
+        String stale = expireToken("13900000120");
+
+        app.front().startActivity(new Intent(app.front(), MessageActivity.class));
+        assertTrue(frontIs(MessageActivity.class));
+        RecyclerView list = app.front().findViewById(com.zendavo.nullewbd.R.id.recyclerView);
+        assertTrue(log(), waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // The reset on the cloud stub has to get past the refresh first, so it is awaited.
+        assertTrue(log(), waitFor(() -> app.cloud().family(a.familyId).unread == 0));
+        assertEquals("0", SP_Utils.getString("unReadMsg", "0"));
+        assertRefreshedFrom(stale);
+    }
+
+    @Test
+    public void feedbackIsSentWithAStaleToken() throws Exception {
+        CloudServer.Account a = loginToUserCenter("13900000121", "小明");
+        steps("item userRecyclerView 1");
+        assertTrue(frontIs(AboutUserActivity.class));
+        String stale = expireToken("13900000121");
+
+        steps("tap user_feed", "type feedback_content 希望支持更多设备", "tap feedback_problem", "tap feedback_commit");
+
+        assertTrue(frontIs(AboutUserActivity.class));
+        assertTrue(log(), waitFor(() -> app.cloud().feedbacks().size() == 1));
+        assertArrayEquals(new String[]{"1", "希望支持更多设备", "2", a.usercode}, app.cloud().feedbacks().get(0));
+        assertRefreshedFrom(stale);
+    }
+
+    @Test
     public void aboutShowsTheVersionSendsFeedbackAndShares() throws Exception {
         CloudServer.Account a = loginToUserCenter("13900000109", "小明");
         steps("item userRecyclerView 1");
